The test for editing a food only works with one stored entry, so it cannot tell whether the editor opens and updates the food it was asked for or just whichever row it finds. Add coverage with more than one food stored. It should show that the requested food is the one displayed, that saving changes only that food, and that the others keep their values.

The edit check ends by comparing the id of `saved` and its eleven values, and its comment says that there is still one row. That shows an entry is updated rather than copied, but with one row in the table the id passed to the screen is never really exercised. An editor that ignored `nutritionid` and loaded the first row would pass, and so would an update that wrote to every row. In an app that stores carbohydrate values, overwriting the wrong food is the worst mistake this screen could make.

I want a separate test with two foods, Apfel and Banane, instead of a second row in the existing one. The existing test reads clearly as the one-row case, and a second row would blur what it says about inserting versus updating. The new test edits each food in turn. Editing only one would leave a gap, because a screen that always picks the first row, or always the last, would be right for one of the two. I also don't want to rely on the order in which the helper returns rows, so I key the stored values by `itemid` and compare whole maps.

With Apfel at 11.4 and Banane at 20 carbohydrates, take an editor that always loads the first row, and suppose that is Apfel. Under the present check, the only row is also the first, so the test passes. Under the new test, the turn for Apfel passes and stores 50, but the turn for Banane shows Apfel, 100, 50 and 10.3 where Banane, 100, 20 and 17.1 are expected, so it fails before saving. An update that touches every row fails already in the first turn, because the other food no longer has its own values.

Two small helpers next to `values` keep the test short. One reads the name, unit, carbohydrate and sugar fields from the screen. These two foods differ in three of those, so they are enough to tell which one was loaded, and the complete row is compared after saving anyway. The other helper returns all stored rows by id. An accidental insert would appear there as an additional key, and a deleted row as a missing one, so the map comparison covers the row count too.

The expected map starts from what is stored before any editing, and after each save only position 3 of the edited row, the carbohydrates in the order used by `values`, is set to 50. Because the map carries over into the second turn, the first change must also survive the second save. A check that two rows exist at the start prevents the loop from passing on an empty table. Only test code is involved, and the final assertions of the existing edit test stay as they are.

@@ -41,6 +41,14 @@
     private fun values(n: Nutrition) = listOf(n.itemName, n.itemSynonymName, n.itemUnit, n.itemCarbohydrates, n.itemEnergiekcal,
         n.itemEnergiekj, n.itemFat, n.itemProtein, n.itemSalt, n.itemSodium, n.itemSugar)
 
+    /** Every stored row as its values() list, keyed by id, so that the order of the rows does not matter. */
+    private fun stored() = NutritionHelper.getAllNutritions(ctx).associate { it.itemid to values(it) }
+
+    /** The texts in the name, unit, carbohydrates and sugar fields, in that order. */
+    private fun shown(screen: ActivityEditNutrition) =
+        listOf(R.id.productnamevalue, R.id.unitvalue, R.id.carbohydratesvalue, R.id.sugarvalue)
+            .map { screen.findViewById<EditText>(it).text.toString() }
+
     @Test
     fun foodIsAddedWithItsValues() {
         val screen = editor(Intent(ctx, ActivityEditNutrition::class.java).putExtra("startmode", "addentry"))
@@ -72,4 +80,24 @@
         assertEquals(id, saved.itemid)
         assertEquals(listOf("Banane", "roh", "100", "21", "93", "391", "0.2", "1.1", "0", "1", "17.1"), values(saved))
     }
+
+    @Test
+    fun editChangesOnlyTheChosenFood() {
+        NutritionHelper.addNutrition(Nutrition("Apfel", "rot", "100", "11.4", "52", "218", "0.4", "0.3", "0", "1", "10.3", 0), ctx)
+        NutritionHelper.addNutrition(Nutrition("Banane", "roh", "100", "20", "93", "391", "0.2", "1.1", "0", "1", "17.1", 0), ctx)
+        val expected = stored().toMutableMap()
+        assertEquals(2, expected.size)
+        // Each food is edited in turn, so a screen that always takes the first or the last row
+        // fails for one of them.
+        for ((id, row) in expected.toList()) {
+            val screen = editor(Intent(ctx, ActivityEditNutrition::class.java).putExtra("startmode", "edit").putExtra("nutritionid", id))
+            assertEquals(listOf(row[0], row[2], row[3], row[10]), shown(screen))
+            screen.findViewById<EditText>(R.id.carbohydratesvalue).setText("50")
+            screen.findViewById<Button>(R.id.saveproduct).performClick()
+            // Position 3 holds the carbohydrates. Comparing the whole map also catches a row that
+            // was inserted, lost or changed by mistake.
+            expected[id] = row.toMutableList().also { it[3] = "50" }
+            assertEquals(expected, stored())
+        }
+    }
 }
